On the account removal screen, every time the user accepts the warning dialog another SMS code is requested, even if one went out seconds ago or the previous request is still unanswered. Someone who backs out of the verification screen has to trigger a new message to return to it, and impatient users can trigger several. Please allow one request at a time, with the confirm button unavailable until it is answered. For a minute after a successful send, confirming should say how long remains and offer the verification screen again without another SMS. This should survive screen recreation. A failed send should allow an immediate retry.

The confirm button leads to showCancelDialog, and accepting that dialog calls presenter.sendVerificationCode(phone) unconditionally. Nothing in the activity remembers that a request is under way or that one has just succeeded. The two callbacks only show a toast and, on success, launch CheckLogOffVerificationActivity. So the number of messages sent is simply the number of times the dialog is accepted.

Two situations follow from that. In the first, the network is slow: the user accepts, sees nothing happen, taps confirm again and accepts again. The click listeners drop rapid repeat taps, but a deliberate second pass through the dialog a few seconds later is not rapid, so two requests go out, and two successes would launch the verification screen twice. In the second, the user reaches the verification screen, goes back, and wants to return. The only route runs through the warning and a fresh SMS, although the code in their messages may be perfectly good.

For the first situation I want a marker that a request is outstanding. A separate boolean would work, but the confirm button's enabled state can carry the same fact and also stops the dialog from opening, so there is no second value to keep in step. requestCode returns early if the button is already disabled, otherwise disables it and calls the presenter. The early return matters if an accept is somehow delivered twice from one dialog. Disabling comes before the presenter call, so a callback that arrived synchronously would still leave the button enabled at the end.

For the second situation I store a deadline, resendAllowedAt, and not the moment of the last send. With a send time, a zero default would look like a recent send during the first minute after the device boots, because the clock I use counts from boot. With a deadline, zero is always in the past and needs no special case. The clock is SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and would stretch or cut the wait.

Simply refusing to act during that minute would be the smaller change, but it would leave the person who backed out with no way forward until the time is up. Offering the verification screen again solves their actual problem and sends nothing. A live countdown on the button is another option, but it needs a timer tied to the lifecycle and a button whose text can be set, and I only rely on positiveBtn being a view here. A second ConfirmDialog2 built with the same calls as the warning is enough, with the remaining seconds worked out when it opens.

Take the number 13800000000 and a success arriving when the clock reads 500000. Today, a confirm at 512300 shows the warning, and accepting it sends a second SMS. With the deadline, resendAllowedAt is 560000, the remainder is 47700 milliseconds, and rounding up gives 48, so the dialog says 48 seconds and accepting it opens the verification screen for 13800000000 with no request. At 559999 the remainder is 1 millisecond and still shows as 1 second, so the text never claims zero. At 560000 the remainder is zero and the usual warning comes back, with a new SMS behind it.

Now take a failure. The button was disabled when the request went out; onSendCodeFailed shows its toast as before and enables it again, and the deadline is left alone. If no code had gone out earlier, the next confirm shows the warning immediately and accepting it sends a request, which is the retry someone needs after a dropped connection. The wait has to start only on success, otherwise a failed send would promise a code that never existed.

The code-sent dialog might be left open until after the deadline. Accepting it then still opens the verification screen, which is what its text offers, so I do not check the time again on accept. The launch uses the phone field. The success callback's own comment says the reported number is the one given to sendVerificationCode, and that is this same field, so both routes hand over the same number.

Rotation would otherwise wipe the deadline, so I write it in onSaveInstanceState and read it back in initData, which already receives the bundle. I do not save the disabled button: the recreated activity probably gets a new presenter, and a restored disabled state might never be released. The price is that a success delivered to nobody during recreation starts no wait. I accept that, because a stuck button on this screen is worse than one extra message. Leaving the screen altogether and entering it again from the account page also starts fresh.

Two things still have to be checked elsewhere. The presenter should always end in one of the two callbacks, because a path that ends in neither would leave the confirm button disabled until the screen is reopened. The one-minute interval is my choice of an ordinary value, and it should be compared with any limit the server applies. showCancelDialog keeps its signature, so CancelClickListener carries on calling it as it does now.

A test should pin down that two accepts before any callback produce a single sendVerificationCode call, that a failure re-enables the button without starting the wait, and that a success followed by a confirm inside the minute launches the verification screen with the same number and makes no further presenter call. It should also cover the boundary, where one millisecond left still counts as a wait and none does not, and recreation from a saved bundle during the wait.

@@ -2,13 +2,15 @@
  * First step of account removal. A close button finishes the screen, and a confirm button opens a
  * warning dialog that quotes the phone number. Accepting the dialog asks the presenter to send an
  * SMS code. On success the verification screen is launched with the same number; on failure a
- * toast is shown. Both buttons go through click listeners that drop rapid repeat taps.
+ * toast is shown. For a minute after a success the confirm button offers that screen again
+ * instead of a new SMS code. Both buttons go through click listeners that drop rapid repeat taps.
  */
 package com.zalvara.tgj.customer.setting.logoff;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalvara.common.util.ToastUtils;
 import com.zalvara.tgj.R;
@@ -26,11 +28,23 @@
      */
     String phone = "";
 
+    /** Shortest time between a sent code and the next request, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /** Elapsed realtime from which a new code may be requested, 0 until one has been sent. */
+    private long resendAllowedAt;
+
     /**
-     * Package-private so CancelClickListener can call it. The second line of the dialog quotes the
-     * number.
+     * Package-private so CancelClickListener can call it. The second line of the warning quotes the
+     * number. While the last code is too recent to be replaced, showCodeSentDialog takes over.
      */
     final void showCancelDialog() {
+        long waitSeconds = secondsUntilResend();
+        if(waitSeconds > 0) {
+            showCodeSentDialog(waitSeconds);
+            return;
+        }
         ConfirmDialog2 confirmDialog = new ConfirmDialog2();
         confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.confirm_cancellation));
         confirmDialog.setPositiveColor(R.color.FFF3B30);
@@ -40,11 +54,44 @@
             @Override
             public void onResult(boolean confirm) {
                 if(confirm) {
-                    presenter.sendVerificationCode(phone);
+                    requestCode();
                 }
             }
         });
         confirmDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /** Accepting this dialog returns to the verification screen without sending another SMS. */
+    private void showCodeSentDialog(long waitSeconds) {
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2();
+        confirmDialog.setButtonTexts(getString(R.string.cancel), "继续验证");
+        confirmDialog.setPositiveColor(R.color.FFF3B30);
+        confirmDialog.setContent("验证码已发送");
+        confirmDialog.setSecondContent(waitSeconds + "秒后可重新获取，是否继续验证？");
+        confirmDialog.setConfirmListener(new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onResult(boolean confirm) {
+                if(confirm) {
+                    CheckLogOffVerificationActivity.launch(LogOffAccountActivity.this, phone);
+                }
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /** The confirm button stays disabled from here until the presenter reports the outcome. */
+    private void requestCode() {
+        if(!binding.positiveBtn.isEnabled()) {
+            return;
+        }
+        binding.positiveBtn.setEnabled(false);
+        presenter.sendVerificationCode(phone);
+    }
+
+    /** Rounds up, so the last fraction of a second still counts as a wait. */
+    private long secondsUntilResend() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     public static void launch(Context context, String phone) {
@@ -69,6 +116,16 @@
         // Each listener keeps this activity so it can call finish or showCancelDialog.
         binding.negativeBtn.setOnClickListener(new CloseClickListener(this));
         binding.positiveBtn.setOnClickListener(new CancelClickListener(this));
+
+        if(savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -78,11 +135,14 @@
 
     @Override
     public void onSendCodeFailed() {
+        binding.positiveBtn.setEnabled(true);
         ToastUtils.getInstance().showToast(this, R.string.send_verification_failed, false);
     }
 
     @Override
     public void onSendCodeSucceeded(String countryCode, String phone) {
+        binding.positiveBtn.setEnabled(true);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         ToastUtils.getInstance().showToast(this, R.string.send_verification_success, true);
         // Passes on the number reported by the presenter, which is the one given to
         // sendVerificationCode.
